The coupon outline can only be toothed along the bottom. The top always gets rounded corners, the bottom always gets notched corners and teeth, so a coupon piece that should tear off at the top, or on both sides, cannot be shown. Please let code choose which of the two horizontal edges are toothed: bottom, top, both or neither. A toothed edge should have the notches and teeth the bottom has now, and the other edge should have rounded corners, with the existing size settings applying wherever each shape appears. Views that choose nothing must look as they do today.

The outline is built in caculateRoundRectPath, and the role of each edge is fixed there. The two top corners are always drawn with topArcRadius and a control point on the corner itself, so they round outward. The two bottom corners always use bottomArcRadius with a control point inside the view, so they curve inward. The tooth loop then places its ellipses around getHeight() and nowhere else. No field says which edge should be torn, so a caller can tune sizes and counts but never the placement.

That matters for a shape whose purpose is to look like a torn coupon. A piece placed under another one naturally tears at its top, and a middle strip tears on both sides. The gift layout's binding already holds two of these views, cvTop and cvBottom, which are probably two parts of one coupon. I can only infer what that layout would want, but it shows that several pieces do get combined.

One tempting route is to leave this class alone and let callers flip the view with a negative vertical scale or a half turn. That flips the picture along with the outline, so any image with text or a direction in it comes out wrong. It also cannot give teeth on both edges. The choice belongs to the outline, not to the view as a whole.

A second route is to build the path as now and mirror it with a matrix before clipping. That is short and handles the top-only case without touching the picture. It still only swaps the two edges, though, and both or neither would need something else on top. Since I want each edge to be decided independently, I prefer to make the corner and tooth geometry depend on the edge directly.

So I model the setting as two bit flags, one per edge, with zero for neither and the combination for both. The default is the bottom flag. I annotate the values with an IntDef, which comes from the same annotation library as Nullable, so lint can catch a stray number. At run time I only test the two known bits, so any other bit is ignored. That suits setters which store what they are given and invalidate.

For the corners, only two numbers per edge differ between the shapes: the radius, and how far the control point sits in from the corner. A notch has its control point at the radius in both directions, and a rounded corner has it at zero. If I derive a radius and an inset for the top and for the bottom, a single sequence of lineTo and quadTo calls covers all four combinations, with no branch at each corner and the same starting point and direction as now.

Take a view 300 wide and 200 high with a rounded radius of 32 and a notch radius of 16. Today the upper left curve is quadTo(0, 0, 32, 0), and the lower right one is quadTo(284, 184, 284, 200). With the default setting the top inset is 0 and the bottom inset is 16, so the new expressions produce exactly those arguments. With only the top toothed, the upper left becomes quadTo(16, 16, 16, 0), a notch, and the lower right becomes quadTo(300, 200, 268, 200), a rounded corner.

This gives the two radius settings a slightly wider meaning. topArcRadius is the radius of rounded corners on whichever edge is plain, and bottomArcRadius is the radius of notches on whichever edge is toothed. I considered keeping each radius tied to its own edge, but then moving the teeth would also change the size of the notches, and the defaults were clearly chosen per shape. The method names stay, since callers may use them, and I describe the meaning in comments on the two setters. With both edges toothed, topArcRadius has no effect, and with neither, bottomArcRadius does not shape a corner.

The teeth move into a helper that takes the height of the edge and the sweep angle. At the bottom, the arc starts at 180 degrees and sweeps 180, which passes over the top of the ellipse and so reaches up into the view. At the top edge that same arc would lie above the view and cut nothing. There the sweep has to be -180, which goes from the left point through the lowest point to the right point. Both kinds therefore bite into the picture by half of sawtoothHeight.

With the same 300 by 200 view, a tooth width of 6, a tooth height of 4 and 40 teeth, the gap is 28 / 41, about 0.68. The first bottom tooth runs from about 16.68 to 22.68 and its ellipse spans 198 to 202, of which the upper half is used, today and under the default setting alike. If the top is toothed, the first top tooth has the same horizontal range, its ellipse spans -2 to 2, and its lower half reaches down to 2. With both edges chosen, the two rows line up, because they share the radius and the gap.

The fill rule deserves care, because a tooth has to count as a hole and not as extra area. The teeth are added after the DIFFERENCE operation, and the bottom ones cut today probably because the result of that operation uses the even-odd rule. I keep that operation ahead of the teeth for every setting. The top teeth are safer still, since the negative sweep runs against the clockwise direction of the outline, so they become holes under either the even-odd or the winding rule.

There is one small ordering quirk. At present the moveTo ahead of the loop uses sawtoothDividerLength from before it is recalculated, so the tooth contour may begin a little away from the first tooth, joined to it by a straight segment along the bottom edge. I calculate the gap first and let the helper start from the fresh value. The segment lies flat on the edge and encloses nothing, so the clipped area is the same. The gap is also calculated when neither edge is toothed, so getSawtoothDividerLength still reflects the width at the last draw.

Some limits stay as they are. If the teeth together are wider than the space between the notches, the gap goes negative and they overlap, on the top exactly as on the bottom. That is a question of tooth count, not of placement, and I leave it alone. I also do not add an XML attribute, because that needs a resource declaration outside this class. The setting is reachable from code, like the other setters here.

A test should draw a solid image into a bitmap and sample pixels for each of the four settings. The default should be compared with the present rendering, including the rounded top and the cut-outs at the bottom. For top only, a point just below the top edge in the middle of a tooth should be clear, while the matching point just above the bottom edge should be painted. For both, both points should be clear, and for neither, both should be painted. One more check should change the setting after a first draw and confirm that the next draw follows it.

@@ -1,6 +1,8 @@
 /*
- * Clips an image view to a coupon-shaped outline: rounded top corners, inward-curving bottom
- * corners and a row of small half-ellipses along the bottom edge. Sizes start as dp defaults,
+ * Clips an image view to a coupon-shaped outline: by default rounded top corners, inward-curving
+ * bottom corners and a row of small half-ellipses along the bottom edge. The teeth and their
+ * notches can also be put on the top edge, on both edges or on neither; an edge without teeth has
+ * rounded corners. Sizes start as dp defaults,
  * which init converts to pixels once. Values passed to the setters are stored as given, without
  * conversion, and the setters redraw the view. The outline is rebuilt on every draw from the
  * current width and height and used as a clip before the image is drawn.
@@ -14,16 +16,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.syvazo.util.DensityUtils;
 
 public class CouponView extends androidx.appcompat.widget.AppCompatImageView {
+
+    public static final int SAWTOOTH_EDGE_NONE = 0;
+    public static final int SAWTOOTH_EDGE_BOTTOM = 1;
+    public static final int SAWTOOTH_EDGE_TOP = 1 << 1;
+
+    @IntDef(flag = true, value = {SAWTOOTH_EDGE_NONE, SAWTOOTH_EDGE_BOTTOM, SAWTOOTH_EDGE_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SawtoothEdges {
+    }
 
     private float topArcRadius = 16, bottomArcRadius = 8;
     private float sawtoothHeight = 2, sawtoothWidth = 3, sawtoothDividerLength;
     private int sawtoothCount = 40;
+    private int sawtoothEdges = SAWTOOTH_EDGE_BOTTOM;
 
     public CouponView(Context context) {
         this(context, null);
@@ -61,26 +77,32 @@
     }
 
     private Path caculateRoundRectPath(Rect r) {
+        boolean topToothed = (sawtoothEdges & SAWTOOTH_EDGE_TOP) != 0;
+        boolean bottomToothed = (sawtoothEdges & SAWTOOTH_EDGE_BOTTOM) != 0;
+        float topRadius = topToothed ? bottomArcRadius : topArcRadius;
+        float bottomRadius = bottomToothed ? bottomArcRadius : topArcRadius;
+        // Distance of the curve's control point from the corner. At 0 it sits on the corner, which
+        // rounds outward. At the radius it sits inside the view, so the corner curves inward as a
+        // notch.
+        float topInset = topToothed ? topRadius : 0;
+        float bottomInset = bottomToothed ? bottomRadius : 0;
+
         Path path = new Path();
         // 左下角
-        path.moveTo(0, getHeight() - bottomArcRadius);
+        path.moveTo(0, getHeight() - bottomRadius);
         // 左上角
-        path.lineTo(0, topArcRadius);
-        // The control point at the corner makes a quadratic curve from the left edge to the top
-        // edge.
-        path.quadTo(0, 0, topArcRadius, 0);
+        path.lineTo(0, topRadius);
+        path.quadTo(topInset, topInset, topRadius, 0);
         // 右上角
-        path.lineTo(getWidth() - topArcRadius, 0);
-        path.quadTo(getWidth(), 0, getWidth(), topArcRadius);
+        path.lineTo(getWidth() - topRadius, 0);
+        path.quadTo(getWidth() - topInset, topInset, getWidth(), topRadius);
         // 右下角
-        path.lineTo(getWidth(), getHeight() - bottomArcRadius);
-        // The control point sits inside the view at (width - r, height - r), so the bottom corner
-        // curves inward as a notch instead of rounding outward.
-        path.quadTo(getWidth() - bottomArcRadius, getHeight() - bottomArcRadius, getWidth() - bottomArcRadius, getHeight());
+        path.lineTo(getWidth(), getHeight() - bottomRadius);
+        path.quadTo(getWidth() - bottomInset, getHeight() - bottomInset, getWidth() - bottomRadius, getHeight());
 
         // 左下角
-        path.lineTo(bottomArcRadius, getHeight());
-        path.quadTo(bottomArcRadius, getHeight() - bottomArcRadius, 0, getHeight() - bottomArcRadius);
+        path.lineTo(bottomRadius, getHeight());
+        path.quadTo(bottomInset, getHeight() - bottomInset, 0, getHeight() - bottomRadius);
 
 
         // 去掉一个底边
@@ -89,28 +111,42 @@
         needRemovePath.lineTo(getWidth() - bottomArcRadius, getHeight());
         path.op(needRemovePath, Path.Op.DIFFERENCE);
 
+        // Spreads the leftover width of a toothed edge into count + 1 equal gaps. For example, with
+        // width 300, r 16, tooth width 6 and 40 teeth: (300 - 32 - 240) / 41 ≈ 0.68 px per gap.
+        sawtoothDividerLength = (getWidth() - bottomArcRadius * 2 - sawtoothWidth * sawtoothCount) / (sawtoothCount + 1);
         // 底边锯齿
+        if (bottomToothed) {
+            addSawtooth(path, getHeight(), 180);
+        }
+        // 顶边锯齿
+        if (topToothed) {
+            addSawtooth(path, 0, -180);
+        }
+        return path;
+    }
+
+    /**
+     * Adds a row of half-ellipses centered on the horizontal edge at edgeY, each sawtoothWidth wide
+     * and half of sawtoothHeight tall. Every arc starts at its left point: a sweep of 180 runs over
+     * the top to the right point, a sweep of -180 runs through the lowest point instead.
+     */
+    private void addSawtooth(Path path, float edgeY, float sweepAngle) {
         float l = bottomArcRadius + sawtoothDividerLength;
-        path.moveTo(l, getHeight());
-        // Spreads the leftover bottom width into count + 1 equal gaps. For example, with width
-        // 300, r 16, tooth width 6 and 40 teeth: (300 - 32 - 240) / 41 ≈ 0.68 px per gap.
-        sawtoothDividerLength = (getWidth() - bottomArcRadius * 2 - sawtoothWidth * sawtoothCount) / (sawtoothCount + 1);
-        l = bottomArcRadius + sawtoothDividerLength;
+        path.moveTo(l, edgeY);
         for (int i = 0; i < sawtoothCount; i++) {
-            RectF rectF = new RectF(l, getHeight() - sawtoothHeight / 2f, l + sawtoothWidth, getHeight() + sawtoothHeight / 2f);
-            // A start angle of 180 with a 180 degree sweep runs from the left point over the top
-            // to the right point. This adds a half-ellipse centered on the bottom edge that is
-            // sawtoothWidth wide and half of sawtoothHeight tall.
-            path.arcTo(rectF, 180, 180);
+            RectF rectF = new RectF(l, edgeY - sawtoothHeight / 2f, l + sawtoothWidth, edgeY + sawtoothHeight / 2f);
+            path.arcTo(rectF, 180, sweepAngle);
             l += sawtoothWidth + sawtoothDividerLength;
         }
-        return path;
     }
 
     public float getTopArcRadius() {
         return topArcRadius;
     }
 
+    /**
+     * Radius of the rounded corners. It applies to every edge without teeth, by default the top.
+     */
     public void setTopArcRadius(float topArcRadius) {
         this.topArcRadius = topArcRadius;
         invalidate();
@@ -120,6 +156,9 @@
         return bottomArcRadius;
     }
 
+    /**
+     * Radius of the corner notches. It applies to every toothed edge, by default the bottom.
+     */
     public void setBottomArcRadius(float bottomArcRadius) {
         this.bottomArcRadius = bottomArcRadius;
         invalidate();
@@ -151,6 +190,20 @@
         return sawtoothDividerLength;
     }
 
+    @SawtoothEdges
+    public int getSawtoothEdges() {
+        return sawtoothEdges;
+    }
+
+    /**
+     * Chooses the toothed edges. Combine SAWTOOTH_EDGE_TOP and SAWTOOTH_EDGE_BOTTOM with | for both,
+     * or pass SAWTOOTH_EDGE_NONE for rounded corners all round.
+     */
+    public void setSawtoothEdges(@SawtoothEdges int sawtoothEdges) {
+        this.sawtoothEdges = sawtoothEdges;
+        invalidate();
+    }
+
     public int getSawtoothCount() {
         return sawtoothCount;
     }
